The WeChat Pay amount can come out one cent short. The price string in yuan is turned into cents through float arithmetic and then truncated, so a price such as "1.17" is sent as 116 cents. The amount charged must match the displayed price exactly.

In wxPay the price extra, a string of yuan, becomes the cent amount for the unified order with (int) (Float.valueOf(price) * 100). Both steps lose precision. Most decimal prices have no exact float form, and the multiplication happens in float precision. The cast then truncates toward zero, so a product just under a whole number loses a cent. Take "1.17". The nearest float is slightly below 1.17, and times 100 it rounds to the float just under 117, about 116.99999. The cast gives 116, so WeChat is asked for 1.16 yuan. The Alipay path sends the price as text and is not affected, so the two methods can charge different amounts for the same goods.

I want to keep the documented behaviour of dropping any fraction of a cent, only without going through binary floating point. BigDecimal parses the string exactly, movePointRight(2) turns yuan into cents, and setScale(0, RoundingMode.DOWN) drops what remains. Switching to double would only make the failing prices rarer. Rounding to the nearest cent would also change what happens to prices given with more than two decimals, and the comment promises truncation.

Examples with the new code: "1.17" gives 117 instead of 116, "12.5" still gives 1250, and "12.345" gives 1234 as before. Float.valueOf ignores surrounding whitespace, so I trim the string first to keep accepting " 12.5". A price that is not a number still throws NumberFormatException, now from the BigDecimal constructor, and a null price still throws NullPointerException. Strings that only Float accepts, such as "NaN" or a trailing "f", are now rejected. That is acceptable for a price. The comment above the conversion has to be updated, and the change needs imports for BigDecimal and RoundingMode.

A test should check that "1.17", "0.01", "12.5" and "12.345" give 117, 1, 1250 and 1234 cents, and that " 12.5" is still accepted.

@@ -53,6 +53,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -377,10 +379,11 @@
             // callback.
             List<String> list = new ArrayList<>();
             list.add(body);
-            // Converts yuan to whole cents, dropping any fraction left after multiplying: "12.5"
-            // becomes 1250. A price that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            int p = (int) (Float.valueOf(price) * 100);
+            // Converts yuan to whole cents with exact decimal arithmetic, dropping any fraction of
+            // a cent: "12.5" becomes 1250 and "1.17" becomes 117. A price that is not a number
+            // makes the BigDecimal constructor throw NumberFormatException.
+            int p = new BigDecimal(price.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN).intValue();
             list.add(p + "");//价格
             list.add(orderid);
             list.add(callback);
